The later-start tests stop at the first answer to the update dialog. Nobody checks what that answer leaves behind for the start after it. After yes, the downloaded list should be stored at its new version, so the next start over the same newer data shows the two new recipes at once and asks nothing. After no, the old list stays at its old version, so the next start should show the old rows and ask again, and yes must still work then. The no case also never checks that the dialog it presses is the update dialog. These cases are wanted.

The helper `laterStart` does two things in one body. It makes a first start against the stub's own data, and then it makes a second start against whatever folder it is given. In that second start it launches the activity and checks that `StartTest.RECIPES` is shown before any stepping. It then waits up to two seconds for a new dialog and asserts the dialog count. The expected count is derived from `data == Device.DATA`: the same folder means no new dialog, and any other folder means exactly one.

That comparison ties the shape of a later start to whether the folder is the stub's folder. The expected rows are also fixed to `StartTest.RECIPES`. So the file cannot express a third start. After yes has been pressed, the newer folder is the current data on the device. A start against it should show `NEW_RECIPES` and ask nothing, but `laterStart` would demand the old rows and one dialog. The helper can only describe the second start in a device's life.

The gap matters because both the yes and the no test end right after the dialog closes. The yes test checks that the two new rows appear after the download. It never checks that the download was stored with the new Version. If the app showed the new rows but kept the old version number, or never wrote the file, every existing test would still pass. Each later start would then ask again or fall back to three rows. The no test has the mirror problem. It checks that the rows stay, but not that the app keeps asking on the next start while the data is still newer. It also never checks the title of the dialog it presses, unlike the yes test.

I split the second half of `laterStart` into its own helper, `restart`. It takes the folder, the rows expected at once, and whether the update dialog should appear. `laterStart` keeps its first start and then calls `restart(data, StartTest.RECIPES, data != Device.DATA)`. For the two callers that exist today this is exactly the old expectation. With `Device.DATA`, asks is false and the count must stay at `dialogs + 0`. With the folder from `newerData`, asks is true and the count must be `dialogs + 1`. The three current tests therefore keep their checks unchanged.

Passing the expectation in explicitly is better than extending the folder comparison. A third start uses the same newer folder as the second one, but the right answer differs. The second start should ask, and the third after yes should not. Only the caller knows what happened in between, so the caller should say what it expects.

The waiting logic stays as it is inside `restart`. It counts the dialogs already shown before launch, so dialogs from earlier starts and the progress dialog of an earlier download are not judged again. It waits until either a new dialog appears or two seconds pass. Its comment says the limit matters in the same-version case. With a third start after yes, "no dialog expected" also covers the newer folder, so I reword that comment to speak of the case without a dialog. The comment on the count assertion changes from "with newer data" to "when asked" for the same reason.

The yes and no sequences are needed twice each, so they become helpers. `updateDialog` takes the latest alert dialog and asserts its title against `R.string.updateDialogTitle`, which is the check the yes test already made inline. `answerYes` starts a service over the given data, presses the positive button, and waits for two rows with the latest dialog closed. It then asserts `NEW_RECIPES` and stops the service in a finally block, exactly as the yes test's body does now. `answerNo` presses the negative button, steps once, and asserts that the dialog is gone and the old rows remain. These are the no test's current lines. The activity parameter of `answerYes` is final because the wait lambda reads it.

The comment in the yes test says that `laterStart` has already stopped its service. That stays true, but the helper is now also used after `restart`. I reword the comment so it says that the starts stop their services on return.

The existing yes test becomes `laterStart` followed by `answerYes`, and keeps every assertion it had. The existing no test becomes `laterStart` followed by `answerNo`, and gains the title check through `updateDialog`. That sharpens it without dropping anything.

The first new case, `newerVersionYesStoresTheNewRecipes`, goes through the yes flow and then calls `restart(data, NEW_RECIPES, false)`. Take the newer folder, whose group has Version 2 and four products. Today a third start is simply never made. Under the new lines the launch must show "Hähnchenbrust mit Kräutern" and "Hühnercurry" before any stepping. No dialog may appear within the two seconds, so neither an update question nor a progress dialog from an unasked download.

The second new case, `newerVersionNoAsksAgainOnTheNextStart`, answers no and then calls `restart(data, StartTest.RECIPES, true)`. The stored list presumably still has its old Version, so the newer folder should still count as newer. The next launch must show the three old rows at once and then exactly one new dialog. I then check that dialog's title and answer yes, expecting the two new rows. This also covers the dialog working on a start where it was declined before. If the app instead remembered the refusal, this test would catch it.

There are a few edge cases. The dialog count in each `restart` is read fresh, so the progress dialog from an earlier yes does not count toward the next start. `ShadowDialog.getLatestDialog()` in `answerYes` still refers to the progress dialog opened by that press, as before. Every service is stopped in a finally block, so at most one service runs at a time and each start sees only its own folder. All the methods and classes used are ones the file already uses, so no import changes. `laterStart` keeps its name and signature.

@@ -55,20 +55,28 @@
 		} finally {
 			first.stop();
 		}
+		return restart(data, StartTest.RECIPES, data != Device.DATA);
+	}
+
+	/**
+	 * Another start against the data in the given folder, on a device that has already stored a
+	 * list. The stored rows must show at once, and the update dialog must come only when asks is set.
+	 */
+	private ListActivity restart(File data, String[] stored, boolean asks) throws Exception {
 		WebService later = Device.startService(data);
 		try {
-			// Dialogs already shown by the first start are counted, so only new ones are judged.
+			// Dialogs already shown by earlier starts are counted, so only new ones are judged.
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			final ListActivity activity = (ListActivity) device.launch();
 			// The rows are present right after launch, before any stepping, so they come from the
 			// stored file.
-			assertArrayEquals(StartTest.RECIPES, StartTest.rows(activity));
+			assertArrayEquals(stored, StartTest.rows(activity));
 			// The two-second limit ends the wait when no dialog comes; otherwise runUntil would
-			// fail after its own 30 seconds in the same-version case.
+			// fail after its own 30 seconds in the case without a dialog.
 			final long end = System.currentTimeMillis() + 2000;
 			device.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs || System.currentTimeMillis() > end);
-			// no download; with newer data the update dialog alone
-			assertEquals(dialogs + (data == Device.DATA ? 0 : 1), ShadowDialog.getShownDialogs().size());
+			// no download; when asked, the update dialog alone
+			assertEquals(dialogs + (asks ? 1 : 0), ShadowDialog.getShownDialogs().size());
 			return activity;
 		} finally {
 			later.stop();
@@ -99,21 +107,20 @@
 		return data;
 	}
 
-	@Test
-	public void storedListShowsAtOnceAndTheSameVersionAsksNothing() throws Exception {
-		ListActivity activity = laterStart(Device.DATA);
-		assertArrayEquals(StartTest.RECIPES, StartTest.rows(activity));
+	/** The update dialog the last start showed, checked by its title. */
+	private AlertDialog updateDialog(ListActivity activity) {
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.updateDialogTitle), shadowOf(update).getTitle().toString());
+		return update;
 	}
 
-	@Test
-	public void newerVersionYesDownloadsTheNewRecipes() throws Exception {
-		File data = newerData();
-		final ListActivity activity = laterStart(data);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.updateDialogTitle), shadowOf(update).getTitle().toString());
-
-		// laterStart has already stopped its service, so a new one is started over the same newer
-		// data before yes is pressed.
+	/**
+	 * Presses yes on the update dialog with a service over the given data running, and waits until
+	 * the download has replaced the rows with NEW_RECIPES.
+	 */
+	private void answerYes(final ListActivity activity, AlertDialog update, File data) throws Exception {
+		// The starts have already stopped their services, so a new one is started over the same
+		// newer data before yes is pressed.
 		WebService service = Device.startService(data);
 		try {
 			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,14 +132,52 @@
 		}
 	}
 
-	@Test
-	public void newerVersionNoKeepsTheList() throws Exception {
-		ListActivity activity = laterStart(newerData());
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+	/** Presses no on the update dialog and checks that it closed and left the stored rows. */
+	private void answerNo(ListActivity activity, AlertDialog update) throws Exception {
 		// No leaves the stored list as it was and just closes the dialog.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		device.step();
 		assertEquals(false, update.isShowing());
 		assertArrayEquals(StartTest.RECIPES, StartTest.rows(activity));
 	}
+
+	@Test
+	public void storedListShowsAtOnceAndTheSameVersionAsksNothing() throws Exception {
+		ListActivity activity = laterStart(Device.DATA);
+		assertArrayEquals(StartTest.RECIPES, StartTest.rows(activity));
+	}
+
+	@Test
+	public void newerVersionYesDownloadsTheNewRecipes() throws Exception {
+		File data = newerData();
+		ListActivity activity = laterStart(data);
+		answerYes(activity, updateDialog(activity), data);
+	}
+
+	@Test
+	public void newerVersionYesStoresTheNewRecipes() throws Exception {
+		File data = newerData();
+		ListActivity activity = laterStart(data);
+		answerYes(activity, updateDialog(activity), data);
+		// A third start against the same newer data finds the downloaded list stored at the new
+		// Version: its rows show at once and nothing is asked or downloaded.
+		restart(data, NEW_RECIPES, false);
+	}
+
+	@Test
+	public void newerVersionNoKeepsTheList() throws Exception {
+		ListActivity activity = laterStart(newerData());
+		answerNo(activity, updateDialog(activity));
+	}
+
+	@Test
+	public void newerVersionNoAsksAgainOnTheNextStart() throws Exception {
+		File data = newerData();
+		ListActivity activity = laterStart(data);
+		answerNo(activity, updateDialog(activity));
+		// No kept the stored list at its old Version, so the next start against the newer data
+		// shows the old rows at once and asks again; yes then still downloads the new recipes.
+		activity = restart(data, StartTest.RECIPES, true);
+		answerYes(activity, updateDialog(activity), data);
+	}
 }
